The DAO rules test checks `selectByParkCodeAndDate` for one day only. The two records placed just outside 2031-05-06 are shown to be left out, but never shown to belong to their own days. Nothing checks that a day, prefix or park without records gives an empty result.

The `deleteByParkidDate` test has similar gaps. It never checks that another park's rows on the same day and platform survive. It does not check that a delete matching nothing returns 0, or that a repeated delete finds nothing.

These cases should be pinned down so the reconciliation jobs can rely on them.

The select test writes nine account records for one park code and one for another. It then asks `selectByParkCodeAndDate` about 2031-05-06 with three trade type prefixes. The `tradeNos` helper hard-codes that date, so the test can only ever ask about one day. C4, at midnight on 2031-05-07, and C5, at 23:59 on 2031-05-05, are there only to be excluded. The test shows the query rejecting them but never shows the date argument moving the window.

A day split into [00:00, next 00:00) should put every record on exactly one day. Asking about 2031-05-07 with "CCB" should then give {C4}, and 2031-05-05 should give {C5}. Under the present lines that question cannot be asked. With a date argument on the helper it can.

Giving `tradeNos` a date parameter is the smallest way to get there. I prefer changing its signature and updating the three existing calls over keeping a two-argument form that quietly means 2031-05-06. Every call then shows the day it asks about, and the comment in the helper that says the date is always 2031-05-06 can go, since it would become false.

The existing calls keep exactly their values. `tradeNos(park, "2031-05-06", "CCB")` still expects {C1, C2}, "YZ-" still expects {Y1}, and "APP-ZYZH" still expects {A1}. The two new assertions are added after them. The opening comment of the test, which says C4 and C5 fall just outside the day, gets a short addition saying they are looked for again on their own days. The class header, which describes what the tests pin down, is extended in the same spirit.

The empty cases belong in a separate test with its own park code, `RUN + "E"`, so they do not disturb the ten-record setup. That park gets one CCB record and one YZ record at noon on 2031-05-06.

Asking about 2031-05-08 with "CCB" or "YZ-" must give an empty set. It must not give the nearest day's records. Asking about 2031-05-06 with "APP-ZYZH" must also be empty, since no record of that park carries the prefix. A park code made only for this check, `RUN + "N"`, with no records at all, must give nothing either. I compare against `Set.of()`. MyBatis returns an empty list rather than null for a select with no rows, which is probably how these DAOs are mapped. If it returned null, the stream in `tradeNos` would fail loudly, and that would be worth knowing.

The delete test has a different weakness. It uses the current millisecond as a park id, so its own rows are private. But it never shows that the park filter works. On a database that already holds rows from earlier runs, a `deleteByParkidDate` that ignored `park_id` would remove many bills and report a count well above 1, so the test would fail. On a fresh database, though, there is nothing else on 2031-05-06 platform 3. A query missing the park condition would then pass the first run.

To make this deterministic, I write one bill and one bill_info row for `parkId + 1` on the same day and platform, 3. Afterwards I assert that they survive. The neighbouring id is as unlikely to hold old rows as `parkId` itself, for the same reason the existing comment gives. Under the new lines, a query ignoring the park would see the deletion counts rise to 2 and 3, and the neighbour's rows would be gone. Both would fail.

Counts for deletions that match nothing are also unpinned today. Before the real deletions I call both methods for 2031-05-08 on platform 3, and for 2031-05-06 on platform 5. Nothing of `parkId` lies there, so each must return 0. Because they run first, the unchanged expectations that follow also check they removed nothing. The bill delete must still return 1, the bill_info delete must still return 2, and the remaining rows must be the same two lists as before.

After the real deletions I repeat both, which must now return 0. This matters for the reconciliation jobs. They probably delete a day's bills before reloading them, so a rerun on an already cleared day should report nothing and leave other rows alone.

Four reads of the two tables would now repeat the long SQL strings. So I move them into two private helpers, `billRows` and `billInfoRows`, taking a park id and returning the ordered list of concatenated values. The queries stay character for character the same, and the remark about ORDER BY 1 moves with them, since that is where the ordering happens.

The existing expectations for `parkId` are unchanged: "2031-05-06/4" and "2031-05-07/3" in bill, and "2031-05-06 10:00:00/4" and "2031-05-07 00:00:01/3" in bill_info. The new ones for the neighbour are "2031-05-06/3" and "2031-05-06 10:00:00/3". Those follow from the values inserted and from the trade_time format the existing lines already show.

No new imports are needed. `Set.of()`, `List.of` and `assertEquals` are already imported and used, and `long` arithmetic on the park id needs nothing. The count assertions with 0 have the same form as the existing assertion with 1, so they compile against whatever integer type the DAOs return. Nothing outside the test changes. The rows stay in the shared database under keys from this run, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Pins down three DAO queries on the shared test database: selectByParkCodeAndDate, which selects
- * one park and day by trade type prefix and success status, and the two deleteByParkidDate
- * methods, which remove bills by park, day and platform. Rows are written through the DAOs
+ * one park and day by trade type prefix and success status and finds nothing where nothing
+ * matches, and the two deleteByParkidDate methods, which remove bills by park, day and platform,
+ * leave other parks alone and count nothing when nothing matches. Rows are written through the DAOs
  * themselves. They are read back either through the DAO under test or by plain SQL, under keys
  * made from the run's time.
  */
@@ -47,8 +48,8 @@
     @Test
     void selectByParkCodeAndDateKeepsTheDaysSuccessRowsOfTheTradeTypePrefix() {
         // Each record probes one edge of the query for 2031-05-06. C1 and C2 match. C3 is waiting.
-        // C4 and C5 fall just outside the day. Y2 failed. W1 matches no prefix asked for, and C6
-        // belongs to another park.
+        // C4 and C5 fall just outside the day, and are looked for again on their own days. Y2
+        // failed. W1 matches no prefix asked for, and C6 belongs to another park.
         String park = RUN + "D";
         record(park, "C1", "CCB-QRCODE", "S", "2031-05-06T00:00");
         record(park, "C2", "CCB-SCAN", "S", "2031-05-06T23:59");
@@ -63,9 +64,29 @@
 
         // CCB matches both CCB-QRCODE and CCB-SCAN, so the trade type is matched as a prefix; YZ-
         // leaves out Y2 because of its status E.
-        assertEquals(Set.of("C1", "C2"), tradeNos(park, "CCB"));
-        assertEquals(Set.of("Y1"), tradeNos(park, "YZ-"));
-        assertEquals(Set.of("A1"), tradeNos(park, "APP-ZYZH"));
+        assertEquals(Set.of("C1", "C2"), tradeNos(park, "2031-05-06", "CCB"));
+        assertEquals(Set.of("Y1"), tradeNos(park, "2031-05-06", "YZ-"));
+        assertEquals(Set.of("A1"), tradeNos(park, "2031-05-06", "APP-ZYZH"));
+        // The two boundary records belong to the neighbouring days: C4 at midnight opens
+        // 2031-05-07 and C5 at 23:59 closes 2031-05-05.
+        assertEquals(Set.of("C4"), tradeNos(park, "2031-05-07", "CCB"));
+        assertEquals(Set.of("C5"), tradeNos(park, "2031-05-05", "CCB"));
+    }
+
+    @Test
+    void selectByParkCodeAndDateFindsNothingWhereNothingMatches() {
+        String park = RUN + "E";
+        record(park, "C1", "CCB-QRCODE", "S", "2031-05-06T12:00");
+        record(park, "Y1", "YZ-SCAN", "S", "2031-05-06T12:00");
+
+        // A matching park and prefix on another day gives an empty result, not the records of the
+        // nearest day.
+        assertEquals(Set.of(), tradeNos(park, "2031-05-08", "CCB"));
+        assertEquals(Set.of(), tradeNos(park, "2031-05-08", "YZ-"));
+        // A day with records gives nothing for a prefix none of them carries.
+        assertEquals(Set.of(), tradeNos(park, "2031-05-06", "APP-ZYZH"));
+        // A park without any records gives nothing either.
+        assertEquals(Set.of(), tradeNos(RUN + "N", "2031-05-06", "CCB"));
     }
 
     @Test
@@ -81,16 +102,30 @@
         billInfo(parkId, "2031-05-06", 3);
         billInfo(parkId, "2031-05-06 10:00:00", 4);
         billInfo(parkId, "2031-05-07 00:00:01", 3);
+        // The neighbouring park id holds rows on the same day and platform, which must survive
+        // both deletions.
+        long otherParkId = parkId + 1;
+        bill(otherParkId, "2031-05-06", 3);
+        billInfo(otherParkId, "2031-05-06 10:00:00", 3);
+
+        // A day or platform holding none of these rows gives a count of nothing and removes nothing.
+        assertEquals(0, billDao.deleteByParkidDate(parkId, "2031-05-08", 3));
+        assertEquals(0, billInfoDao.deleteByParkidDate(parkId, "2031-05-08", 3));
+        assertEquals(0, billDao.deleteByParkidDate(parkId, "2031-05-06", 5));
+        assertEquals(0, billInfoDao.deleteByParkidDate(parkId, "2031-05-06", 5));
 
         assertEquals(1, billDao.deleteByParkidDate(parkId, "2031-05-06", 3));
         // Two bill_info rows go, the one at 10:00:00 and the bare-date one, both on platform 3;
         // the platform 4 row and the next-day row stay.
         assertEquals(2, billInfoDao.deleteByParkidDate(parkId, "2031-05-06", 3));
-        // ORDER BY 1 sorts on the concatenated text, which for these values is date order.
-        assertEquals(List.of("2031-05-06/4", "2031-05-07/3"),
-                jdbc.queryForList("SELECT CONCAT(report_date, '/', bill_platfrom) FROM bill WHERE park_id = ? ORDER BY 1", String.class, parkId));
-        assertEquals(List.of("2031-05-06 10:00:00/4", "2031-05-07 00:00:01/3"),
-                jdbc.queryForList("SELECT CONCAT(trade_time, '/', bill_platfrom) FROM bill_info WHERE park_id = ? ORDER BY 1", String.class, parkId));
+        // Repeating either deletion finds nothing left to remove.
+        assertEquals(0, billDao.deleteByParkidDate(parkId, "2031-05-06", 3));
+        assertEquals(0, billInfoDao.deleteByParkidDate(parkId, "2031-05-06", 3));
+        assertEquals(List.of("2031-05-06/4", "2031-05-07/3"), billRows(parkId));
+        assertEquals(List.of("2031-05-06 10:00:00/4", "2031-05-07 00:00:01/3"), billInfoRows(parkId));
+        // The neighbouring park keeps its rows for the same day and platform.
+        assertEquals(List.of("2031-05-06/3"), billRows(otherParkId));
+        assertEquals(List.of("2031-05-06 10:00:00/3"), billInfoRows(otherParkId));
     }
 
     private AccountRecord record(String parkCode, String tradeNo, String tradeType, String status, String tradeDate) {
@@ -109,9 +144,8 @@
         return r;
     }
 
-    private Set<String> tradeNos(String parkCode, String tradeType) {
-        // The date is always 2031-05-06; only the trade type prefix varies.
-        return accountRecordDao.selectByParkCodeAndDate(parkCode, "2031-05-06", tradeType).stream()
+    private Set<String> tradeNos(String parkCode, String date, String tradeType) {
+        return accountRecordDao.selectByParkCodeAndDate(parkCode, date, tradeType).stream()
                 .map(AccountRecord::getTradeNo).collect(Collectors.toSet());
     }
 
@@ -130,4 +164,13 @@
         bf.setBillPlatfrom(platform);
         billInfoDao.insert(bf);
     }
+
+    private List<String> billRows(long parkId) {
+        // ORDER BY 1 sorts on the concatenated text, which for these values is date order.
+        return jdbc.queryForList("SELECT CONCAT(report_date, '/', bill_platfrom) FROM bill WHERE park_id = ? ORDER BY 1", String.class, parkId);
+    }
+
+    private List<String> billInfoRows(long parkId) {
+        return jdbc.queryForList("SELECT CONCAT(trade_time, '/', bill_platfrom) FROM bill_info WHERE park_id = ? ORDER BY 1", String.class, parkId);
+    }
 }
